Every downsample strategy derives its scale from the source and requested dimensions alone, so nothing bounds how many pixels the result holds. A large photo loaded for a large view can take far more memory than the app wants to spend. Let callers set a maximum pixel count on any strategy. Below it, scale and rounding mode stay as they are. Above it, the scale drops to fit, power-of-two strategies stay on powers of two, and rounding favours memory. Equal combinations must compare equal, and a maximum below one must be rejected. Existing strategies keep their results.

The contract here is small: getScale answers with a factor and getSampleMode answers with a rounding direction, and both receive only source and requested dimensions. Nothing in that contract speaks about the size of the result. A strategy can describe how the image relates to the request, but a caller has no way to say that the result must never hold more than a certain number of pixels, whatever the request is.

AT_MOST_ORIGINAL shows the gap well, because it already looks like a limit. Its factor is Math.min(1, ...) around AUTOMATIC, so it stops enlargement and nothing else. Take an 8000x6000 source and a request at least as large, where AUTOMATIC answers 1 or more. The factor is 1 and the scaled image holds 48 million pixels. At four bytes per pixel that is about 192 MB for one bitmap. The cap is relative to the source, and the source is the thing that is too big.

The power-of-two strategies have the same hole. In PowerOfTwoQuality a powerOfTwoSample of 2 gives 1/2, so the same 8000x6000 source becomes 4000x3000, which is 12 million pixels. That is a fair answer to the request, but it may still be three times what a caller wants to hold for one image.

I could add one more constant, a sibling of AT_MOST_ORIGINAL with a fixed pixel ceiling. That fails twice: the right number depends on the app and the device, and a constant would have to pick a single base strategy. The need is orthogonal to how the factor is chosen, so it should combine with any strategy. That points to a method on the base class, withMaxPixels, returning a strategy that wraps the receiver. It is an ordinary method with a body, so strategies that callers may have written themselves still compile and gain the limit as well.

The arithmetic is short. Scaling both sides by s multiplies the pixel count by s squared, so the largest permitted factor is the square root of maxPixels over the source's pixel count. I do the product in double, because width times height in int overflows for sources beyond roughly 46000 pixels square. If the wrapped strategy's factor is not above that bound, it is returned untouched, and so is its sample mode.

When the bound does bite, simply returning it would be wrong for some strategies. Someone who picks POWER_OF_TWO_QUALITY probably does so because the decoder can subsample by powers of two directly; handing back 0.2887 takes that property away without telling them. So I want the wrapped strategy to have a say in how it is lowered. A protected reduceTo receives the largest permitted factor and by default returns it unchanged. The two power-of-two strategies override it to return the largest power-of-two fraction that fits.

Automatic needs the same care. Its getScale ends in a branch that also yields 1 over highestOneBit, taken when FAVOR_SCALE is false, while its sample mode depends on the same flag. Its reduceTo therefore reads FAVOR_SCALE too: the exact bound when it is true, a power of two otherwise. AtMostOriginal gets its factor from AUTOMATIC, so it passes reduceTo on to AUTOMATIC rather than deciding for itself. Otherwise flipping the flag would leave the two disagreeing under a limit.

For the power-of-two rounding I halve from 1 until the factor is no longer above the bound. highestOneBit on an inverted, rounded-up bound would also work, but it needs the extra shift PowerOfTwoMemory carries when the bit falls short, and the loop is easier to check. Halving in float is exact, and with a positive bound it stops after a handful of steps. It never returns more than 1, which suits strategies whose own factor never exceeds 1.

Now the values. With a maximum of 4 million pixels, the 8000x6000 source has a bound of sqrt(4/48), about 0.2887. AT_MOST_ORIGINAL goes from 1 to that bound, about 2309x1732. POWER_OF_TWO_QUALITY with a sample of 2 goes from 1/2 past the bound to 1/4, which is 2000x1500 or 3 million pixels. With a maximum of 12 million the bound is exactly 0.5, the comparison is strict, and the 1/2 stands along with its own sample mode.

The sample mode matters as much as the factor. AtMostOriginal answers QUALITY when its factor is exactly 1, and under a limit that is precisely the case that gets lowered. Rounding towards quality means a smaller sample size, so the decoder may well read a larger bitmap first and shrink it afterwards, which defeats a limit meant to save memory. I answer MEMORY whenever the limit has lowered the factor. That is a visible choice, so it belongs in the description of the method.

The limited strategy also has to behave as a value. The constants are shared instances, so identity is enough for them, but withMaxPixels builds a new object on each call. A load carries its strategy through the Option, and option values probably take part in the in-memory cache key. Without equals and hashCode, two identical loads would then miss each other's cached bitmap, and a memory feature would end up costing memory. Equality covers the wrapped strategy and the maximum, nothing more.

A maximum of zero or less has no sensible meaning: zero gives a factor of zero and a negative one gives NaN. Throwing IllegalArgumentException at the call that sets it puts the failure next to the mistake, instead of deep inside a decode. Limits can also be stacked: the outer one compares against the already limited factor, and reduceTo is forwarded inwards, so the smaller maximum wins and a power-of-two base stays on powers of two.

Two limits of precision are worth accepting. The count refers to the scaled size before each side is rounded to whole pixels, so rounding can push the real bitmap slightly over. And a very thin image could see its short side shrink below half a pixel, but since the two scaled sides multiply to the maximum, that needs a long side above twice the maximum. For any realistic limit no image gets there. I would rather document the first than complicate the formula for either.

Tests should pin the cases above: AT_MOST_ORIGINAL limited to 4 million, POWER_OF_TWO_QUALITY landing on 1/4, and the exact 12 million boundary leaving both factor and mode alone. They should also check that MEMORY comes back once the factor is lowered, that equal wrappers have equal hash codes while different maxima differ, that stacked limits follow the smaller one, and that 0 is rejected. A source around 50000x50000 would guard the double product against someone turning it back into int.

@@ -1,8 +1,9 @@
 /*
  * Decides how an image is shrunk while decoding. Each strategy turns source and requested
  * dimensions into a scale factor and a rounding mode that favours either memory or quality. The
- * variants are exposed as shared constants. AtMostOriginal reuses AUTOMATIC and caps its factor at
- * 1. DEFAULT and the Option key let a load carry its chosen strategy.
+ * variants are exposed as shared constants, and withMaxPixels derives from any strategy one that
+ * also bounds the pixel count of the scaled image. AtMostOriginal reuses AUTOMATIC and caps its
+ * factor at 1. DEFAULT and the Option key let a load carry its chosen strategy.
  */
 package unnamed;
 
@@ -43,6 +44,35 @@
      */
     public abstract DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                              int requestedHeight);
+
+    /**
+     * Returns a strategy that behaves like this one while the scaled image holds at most maxPixels
+     * pixels. Beyond that the scale is lowered to fit and the sample mode is MEMORY. The count is
+     * taken before the scaled sides are rounded to whole pixels.
+     */
+    public DownsampleStrategy withMaxPixels(int maxPixels) {
+        if (maxPixels < 1) {
+            throw new IllegalArgumentException("maxPixels must be at least 1, got " + maxPixels);
+        }
+        return new MaxPixels(this, maxPixels);
+    }
+
+    /**
+     * Scale to use when this strategy's own scale is above largestScale. The result must not exceed
+     * largestScale; strategies that work in powers of two stay on one.
+     */
+    protected float reduceTo(float largestScale) {
+        return largestScale;
+    }
+
+    private static float powerOfTwoAtMost(float largestScale) {
+        // Halving is exact in float: a largest scale of 0.3 gives 1, 1/2, then 1/4.
+        float scale = 1f;
+        while (scale > largestScale) {
+            scale /= 2f;
+        }
+        return scale;
+    }
 
     public static class PowerOfTwoQuality extends DownsampleStrategy {
         @Override
@@ -65,6 +95,11 @@
         }
 
         @Override
+        protected float reduceTo(float largestScale) {
+            return powerOfTwoAtMost(largestScale);
+        }
+
+        @Override
         public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                         int requestedHeight) {
             return DecodeMode.QUALITY;
@@ -90,6 +125,11 @@
                     powerOfTwoSampleSize << (powerOfTwoSampleSize >= exactScaleFactor ? 0 : 1);
 
             return 1f / powerOfTwoScaleFactor;
+        }
+
+        @Override
+        protected float reduceTo(float largestScale) {
+            return powerOfTwoAtMost(largestScale);
         }
 
         @Override
@@ -125,6 +165,11 @@
         }
 
         @Override
+        protected float reduceTo(float largestScale) {
+            return FAVOR_SCALE ? largestScale : powerOfTwoAtMost(largestScale);
+        }
+
+        @Override
         public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                         int requestedHeight) {
             return FAVOR_SCALE ? DecodeMode.QUALITY : DecodeMode.MEMORY;
@@ -142,6 +187,11 @@
         }
 
         @Override
+        protected float reduceTo(float largestScale) {
+            return AUTOMATIC.reduceTo(largestScale);
+        }
+
+        @Override
         public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                         int requestedHeight) {
             float downsampleFactor = getScale(sourceWidth, sourceHeight, requestedWidth,
@@ -184,6 +234,63 @@
         public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
                                         int requestedHeight) {
             return DecodeMode.QUALITY;
+        }
+    }
+
+    private static class MaxPixels extends DownsampleStrategy {
+        private final DownsampleStrategy strategy;
+        private final int maxPixels;
+
+        MaxPixels(DownsampleStrategy strategy, int maxPixels) {
+            this.strategy = strategy;
+            this.maxPixels = maxPixels;
+        }
+
+        @Override
+        public float getScale(int sourceWidth, int sourceHeight, int requestedWidth,
+                              int requestedHeight) {
+            float scale = strategy.getScale(sourceWidth, sourceHeight, requestedWidth,
+                    requestedHeight);
+            float largestScale = getLargestScale(sourceWidth, sourceHeight);
+            return scale > largestScale ? strategy.reduceTo(largestScale) : scale;
+        }
+
+        @Override
+        protected float reduceTo(float largestScale) {
+            return strategy.reduceTo(largestScale);
+        }
+
+        @Override
+        public DecodeMode getSampleMode(int sourceWidth, int sourceHeight, int requestedWidth,
+                                        int requestedHeight) {
+            float scale = strategy.getScale(sourceWidth, sourceHeight, requestedWidth,
+                    requestedHeight);
+            // Once the limit lowers the scale, saving memory is the point of the load.
+            return scale > getLargestScale(sourceWidth, sourceHeight) ? DecodeMode.MEMORY
+                    : strategy.getSampleMode(sourceWidth, sourceHeight, requestedWidth,
+                    requestedHeight);
+        }
+
+        private float getLargestScale(int sourceWidth, int sourceHeight) {
+            // The scale applies to both sides, so the pixel count grows with its square:
+            // 8000x6000 limited to 12000000 pixels gives sqrt(0.25) = 0.5.
+            return (float) Math.sqrt(maxPixels / ((double) sourceWidth * sourceHeight));
+        }
+
+        // Each withMaxPixels call creates an instance, so loads that ask for the same limit have to
+        // compare equal by value.
+        @Override
+        public boolean equals(Object o) {
+            if (o instanceof MaxPixels) {
+                MaxPixels other = (MaxPixels) o;
+                return maxPixels == other.maxPixels && strategy.equals(other.strategy);
+            }
+            return false;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * strategy.hashCode() + maxPixels;
         }
     }
 
